The profile checks cover only one seeded user, lucia, and only when her profile is reached by tapping a post's author. No test opens a profile directly from its user id and compares it with the server, and no test covers mario's profile. So a wrong stat, a posts list mixing users, or a map shown for a user without a position would go unnoticed for anyone but lucia. Both seeded authors' profiles, opened directly, should be checked against the server: stats, post-count label, own posts only, and a map and marker exactly when the server has a position.

Today the first test logs in as anna, opens post 2, taps its author and lands on lucia's profile. It waits for the map layout to become visible. It then reads getUser.php for id 2 and compares the username and the four stats as strings. It checks that the all-posts button reads the my-posts label, a space and the count. It opens the posts list and checks for two of her titles and for the absence of mario's "Spigola da 3 kg alla foce". Finally it opens the full-screen map and compares the first marker's title and coordinates with GeoPos to within 1e-9. The private-message test does open a ViewUserActivity directly with the "idUser" extra. It only waits for user_layout to become visible and then goes straight to the dialog, so no stat on that screen is checked.

Two gaps follow. First, the only profile ever compared with the server is lucia's. The events test shows mario is the user with id 1, and the comments name "Spigola da 3 kg alla foce" as his post, yet nothing checks that his profile shows his stats or that his posts list leaves out lucia's titles. Second, the map is only checked in the case where a position exists, because the test waits for mapview_layout to be visible before it reads anything. The profile should show the map when the server has a position and hide it when it does not. Only the first half of that is pinned down, and only for one user.

The comparisons themselves are sound and should stay exactly as they are. What is wrong is that they are written inline in one test, so reusing them for a second user would mean copying about twenty lines of asserts. So I pull the checks out into static helpers next to the existing ones. The first, assertProfile, takes the profile, the expected username and the server's user object. It compares tv_username, the four stats and the all-posts label, then returns the button so the caller can open the list. The second, assertPosts, clicks that button and takes the next started UserPostActivity. It waits until the first of the user's own titles appears, then asserts every own title is present and every other user's title absent. The third, assertMarker, opens the full-screen map from btn_map_fullsceen and checks the first marker's title and position against a GeoPos object. Each helper keeps the comments that explain its rules: stats as strings, the label format, the 1e-9 tolerance and markers arriving after the map is ready.

The first test then calls the three helpers in the same order it uses now: profile, posts, marker. Its checks stay identical. It still compares username "lucia", the same four stats and the same label, and it still needs "Orata in tana" and "Vendo fucile arbalete 90" present and "Spigola da 3 kg alla foce" absent. One small ordering detail: today it waits for "Orata in tana" and then asserts "Vendo fucile arbalete 90". The helper waits for the first entry of the own array, which I make "Orata in tana", and then asserts all entries, so the wait and the checks are the same.

The new test logs in as anna, who is neither of the two profiles being viewed. That keeps the screen in its "someone else's profile" form for both, so no own-profile behaviour of ViewUserActivity can change what is shown. It then runs one per-user routine twice. For id 1 it expects "mario", owns "Spigola da 3 kg alla foce" and must not list lucia's two titles. For id 2 it expects "lucia", owns her two titles and must not list mario's. Checking the pair in both directions is what catches a posts list that ignores the user id and shows everything. The existing one-way check would also pass if the list were filtered by the wrong user, as long as that user was not mario.

The per-user routine, checkProfile, builds ViewUserActivity directly with the "idUser" extra, the same way the private-message test does. It waits for user_layout to become visible, which that test already treats as the sign the profile has loaded, and then fetches getUser.php for the id. It can't wait for mapview_layout as the first test does, because a user without a position would never reach that state and the wait would time out. User_layout becoming visible probably coincides with the stats being filled in, since the message test relies on the loaded profile at that point.

The position branch is where the new coverage lies. I use optJSONObject("GeoPos") on the user object. It returns null when the key is absent, when its value is JSON null, or when it is not an object, so all three are treated as "no position". When it returns an object, the routine waits for mapview_layout to become visible and then checks the marker against that object. When it is null, the routine asserts the layout is not visible. I deliberately don't compare against View.GONE or View.INVISIBLE, since the test shouldn't depend on which of the two the activity uses for hiding.

Two examples. For id 2, GeoPos is present, because the current test already depends on it. The routine waits for the map, opens the full-screen map and expects a marker titled "lucia" at lucia's Lat and Lng. For id 1, the outcome depends on the seed. If mario's user object carries a GeoPos, his marker must be titled "mario" at his coordinates. If it carries none, mapview_layout must not be visible, and the full-screen button is never pressed, because there would be no marker to wait for.

The username is passed in explicitly rather than read from the user object. The current test compares against the literal "lucia" and never reads a username key from getUser.php. The only username keys in use, "Username" and "username", come from the ranking and events endpoints, and I shouldn't assume the profile endpoint uses the same name. The literals also act as an independent check that id 1 really is mario and id 2 really is lucia.

Activity handling stays as it is now. Each click that starts an activity is followed at once by AppTest.startNext for that class. The posts list is opened before the full-screen map, so the next started intent is always the one just triggered. The second profile is a fresh Robolectric build, so nothing carries over from the first one's screen state. The map helper already waits for getMapAsync to deliver the map, and assertMarker waits for markers, as the current code does.

The helpers other than assertPosts throw Exception because the JSON getters and server reads throw checked exceptions, and the new test declares the same. No new imports are needed. TextView, JSONObject, GoogleMap, Marker, MapFullScreenActivity, UserPostActivity, Robolectric, Intent and RuntimeEnvironment are all already imported or in the same package. Arrays of strings are written inline, so no list utility is needed.

The class header comment names the screens the tests cover and what the helpers do. It has to mention that every seeded author's profile is now opened from its id, and that helpers now check a profile, its posts and its marker. Otherwise it would describe the file wrongly.

Nothing is loosened. Every assert in the current profile test still runs, with the same expected values and tolerance, just from a helper. The private-message, ranking and events tests are untouched. The new test adds the mario profile, the reverse posts check and the no-position case.

@@ -1,9 +1,10 @@
 /*
  * Checks screens about other users against the app server: a post author's profile with its stats,
- * posts and map marker, a private message, the best-users ranking per period, and the latest
- * events on the logged-in user's posts. Screens are built directly with Robolectric or reached by
- * taps. Each test waits for the asynchronous load, then compares with JSON read from server pages
- * or with messages the server recorded. Helpers read server JSON, get the map object from the map
+ * posts and map marker, every seeded author's profile opened from its id, a private message, the
+ * best-users ranking per period, and the latest events on the logged-in user's posts. Screens are
+ * built directly with Robolectric or reached by taps. Each test waits for the asynchronous load,
+ * then compares with JSON read from server pages or with messages the server recorded. Helpers read
+ * server JSON, check a profile, its posts and its marker, get the map object from the map
  * fragment, and collect text from the list rows currently laid out.
  */
 package water.maken.emozioni;
@@ -68,36 +69,28 @@
         // The map layout becoming visible marks the profile as loaded with a position.
         AppTest.waitUntil(() -> profile.findViewById(R.id.mapview_layout).getVisibility() == View.VISIBLE);
         JSONObject lucia = server("getUser.php?id_user=2").getJSONObject("user");
-        JSONObject stats = lucia.getJSONObject("Stats");
-        assertEquals("lucia", text(profile, R.id.tv_username));
-        // Stats are compared as strings exactly as the server sends them.
-        assertEquals(stats.getString("registration_date"), text(profile, R.id.user_stats_registration_date));
-        assertEquals(stats.getString("posts"), text(profile, R.id.user_stats_posts));
-        assertEquals(stats.getString("likes"), text(profile, R.id.user_stats_likes));
-        assertEquals(stats.getString("comments"), text(profile, R.id.user_stats_comments));
-
-        TextView allPosts = profile.findViewById(R.id.btn_view_all_user_post);
-        // The button reads the my-posts label, a space, then the post count.
-        assertEquals(profile.getString(R.string.my_posts) + " " + stats.getInt("posts"), allPosts.getText().toString());
-        allPosts.performClick();
-        UserPostActivity posts = AppTest.startNext(UserPostActivity.class);
-        AppTest.waitUntil(() -> AppTest.texts(posts.getWindow().getDecorView()).contains("Orata in tana"));
-        String shown = AppTest.texts(posts.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Vendo fucile arbalete 90"));
+        TextView allPosts = assertProfile(profile, "lucia", lucia);
         // The list must hold only this user's posts, so a post by another seeded user must be
         // absent.
-        assertFalse(shown, shown.contains("Spigola da 3 kg alla foce")); // mario's
-
-        profile.findViewById(R.id.btn_map_fullsceen).performClick();
-        MapFullScreenActivity full = AppTest.startNext(MapFullScreenActivity.class);
-        GoogleMap map = map(full);
-        // Markers are added after the map is ready, so the test waits for at least one.
-        AppTest.waitUntil(() -> !map.getMarkers().isEmpty());
-        Marker marker = map.getMarkers().get(0);
-        assertEquals("lucia", marker.getTitle());
-        // Coordinates must match the server's GeoPos to within 1e-9.
-        assertEquals(lucia.getJSONObject("GeoPos").getDouble("Lat"), marker.getPosition().latitude, 1e-9);
-        assertEquals(lucia.getJSONObject("GeoPos").getDouble("Lng"), marker.getPosition().longitude, 1e-9);
+        assertPosts(allPosts, new String[]{"Orata in tana", "Vendo fucile arbalete 90"},
+                new String[]{"Spigola da 3 kg alla foce"}); // mario's
+        assertMarker(profile, "lucia", lucia.getJSONObject("GeoPos"));
+    }
+
+    /**
+     * Each seeded author's profile, opened straight from its id, matches the server: stats, own
+     * posts only, and a map shown with the server's position exactly when the server has one.
+     */
+    @Test
+    public void everySeededProfileMatchesTheServer() throws Exception {
+        // A third user looks at both profiles, so neither is the logged-in user's own.
+        AppTest.logIn("anna", "anna123");
+        // Mario is the user with id 1 and lucia the user with id 2; each list must leave out the
+        // other's posts, so a list that ignores the user id fails in both directions.
+        checkProfile(1, "mario", new String[]{"Spigola da 3 kg alla foce"},
+                new String[]{"Orata in tana", "Vendo fucile arbalete 90"});
+        checkProfile(2, "lucia", new String[]{"Orata in tana", "Vendo fucile arbalete 90"},
+                new String[]{"Spigola da 3 kg alla foce"});
     }
 
     /** A blank message is refused with a toast; a real one is stored by the server and confirmed. */
@@ -227,6 +220,72 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile of this id directly and checks it, its posts and its map against the server. */
+    private static void checkProfile(int id, String username, String[] own, String[] others) throws Exception {
+        ViewUserActivity profile = Robolectric.buildActivity(ViewUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewUserActivity.class).putExtra("idUser", id)).setup().get();
+        // The user layout becoming visible marks the profile as loaded, with or without a
+        // position.
+        AppTest.waitUntil(() -> profile.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
+        JSONObject user = server("getUser.php?id_user=" + id).getJSONObject("user");
+        TextView allPosts = assertProfile(profile, username, user);
+        assertPosts(allPosts, own, others);
+        // A missing, null or non-object GeoPos all mean the server has no position.
+        JSONObject geoPos = user.optJSONObject("GeoPos");
+        if (geoPos != null) {
+            AppTest.waitUntil(() -> profile.findViewById(R.id.mapview_layout).getVisibility() == View.VISIBLE);
+            assertMarker(profile, username, geoPos);
+        } else {
+            // Hidden either way counts, so the test does not rest on GONE or INVISIBLE.
+            assertFalse(username + " has no position but the map is shown",
+                    profile.findViewById(R.id.mapview_layout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares a loaded profile with the server's user object: the username, every stat and the
+     * all-posts label. Returns the all-posts button so the caller can open the list.
+     */
+    private static TextView assertProfile(ViewUserActivity profile, String username, JSONObject user) throws Exception {
+        JSONObject stats = user.getJSONObject("Stats");
+        assertEquals(username, text(profile, R.id.tv_username));
+        // Stats are compared as strings exactly as the server sends them.
+        assertEquals(stats.getString("registration_date"), text(profile, R.id.user_stats_registration_date));
+        assertEquals(stats.getString("posts"), text(profile, R.id.user_stats_posts));
+        assertEquals(stats.getString("likes"), text(profile, R.id.user_stats_likes));
+        assertEquals(stats.getString("comments"), text(profile, R.id.user_stats_comments));
+
+        TextView allPosts = profile.findViewById(R.id.btn_view_all_user_post);
+        // The button reads the my-posts label, a space, then the post count.
+        assertEquals(profile.getString(R.string.my_posts) + " " + stats.getInt("posts"), allPosts.getText().toString());
+        return allPosts;
+    }
+
+    /** Opens the all-posts list: every own title must be shown and no title of another user. */
+    private static void assertPosts(TextView allPosts, String[] own, String[] others) {
+        allPosts.performClick();
+        UserPostActivity posts = AppTest.startNext(UserPostActivity.class);
+        // The first own title appearing marks the list as loaded.
+        AppTest.waitUntil(() -> AppTest.texts(posts.getWindow().getDecorView()).contains(own[0]));
+        String shown = AppTest.texts(posts.getWindow().getDecorView());
+        for (String title : own) assertTrue(shown, shown.contains(title));
+        for (String title : others) assertFalse(shown, shown.contains(title));
+    }
+
+    /** Opens the full-screen map and checks the user's marker against the server's GeoPos. */
+    private static void assertMarker(ViewUserActivity profile, String username, JSONObject geoPos) throws Exception {
+        profile.findViewById(R.id.btn_map_fullsceen).performClick();
+        MapFullScreenActivity full = AppTest.startNext(MapFullScreenActivity.class);
+        GoogleMap map = map(full);
+        // Markers are added after the map is ready, so the test waits for at least one.
+        AppTest.waitUntil(() -> !map.getMarkers().isEmpty());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(username, marker.getTitle());
+        // Coordinates must match the server's GeoPos to within 1e-9.
+        assertEquals(geoPos.getDouble("Lat"), marker.getPosition().latitude, 1e-9);
+        assertEquals(geoPos.getDouble("Lng"), marker.getPosition().longitude, 1e-9);
+    }
+
     /** The text of the view with this id in each row the list shows. */
     private static List<String> rows(ListView list, int id) {
         List<String> out = new ArrayList<>();
